On the login screen, nothing stops a second login while the first is still running. Pressing Enter again while the server has not answered sends another "Mobile"/"Login" request. An offline login that is accepted can also be triggered twice, which opens the main screen twice. The password field stays editable the whole time.

Login should be blocked while an attempt is in progress and allowed again once it ends or the user comes back to this screen. The "Done"/"Go"/"Send" key of the on-screen keyboard should also log in, not just a hardware Enter.

Today the password field has only an OnKeyListener. On the key-down of KEYCODE_ENTER it reads the stored JTerminale and the typed password. It then calls either loginOnLine or inizializza and consumes the event. Nothing records that an attempt is already under way. Each Enter runs the whole decision again and, on the online path, builds and sends a fresh GoRequest.

In loginOnLine the old request is simply set to null and replaced. The field comment says the response listener reads mRequestLogin rather than a local, so it always works on the latest object. That is exactly the weak spot. Suppose the user presses Enter twice. Two requests are queued and mRequestLogin points at the second. When the first response arrives, it is parsed through the second request object. Both responses can call inizializza, which calls putLogin and startActivity twice. The offline path has the same double start. Two quick Enters with the same device, the same password and a non-empty JTerminale call inizializza twice, so two ActivityMain instances go on the stack.

There is a second gap on the input side. Soft keyboards usually do not send a KEYCODE_ENTER key event for a single-line field. They report an editor action such as IME_ACTION_DONE or IME_ACTION_GO through OnEditorActionListener. On a device without a hardware keyboard the user may have no way to confirm the password at all. That depends on the layout's imeOptions, which I still have to check, but handling the editor action costs little and is safe.

My plan is a small "login in progress" state owned by the activity. A boolean mLoginInCorso says whether an attempt is running. A helper impostaAttesa sets it and enables or disables cPassword to match. When the field is enabled again, the helper also gives it focus back, so the user can retype at once. The state is set at the two points where an attempt really starts. One is loginOnLine, just before the request is built. The other is inizializza, just before ActivityMain is started.

I move the body of the Enter handler into a private method, eseguiLogin. Both the key listener and the new editor action listener call it. The method returns at once when mLoginInCorso is true. Otherwise it runs the decision that exists today, unchanged. The offline path still needs no reset flag, a stored JTerminale, the same device id and the same password. The key listener keeps its shape. It handles only ACTION_DOWN of Enter, returns true for it and false for everything else, so typing is not affected.

For the editor action I accept only IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A hardware Enter reaches a TextView's editor listener as IME_NULL. The key listener has already consumed that key-down, so leaving IME_NULL alone keeps one Enter from being handled twice. The guard in eseguiLogin would stop a double online request anyway, but this keeps the two paths clean. EditorInfo needs a new import. TextView is already imported for the id label.

The online request needs the clearest lifecycle. mRequestLogin becomes "the request that is in flight". It is non-null from creation until its response or error arrives. The first thing onResponse does is copy the field into a local, cRichiesta, and clear the field. From then on it reads status, "Autenticato" and "JTerminale" through that local. Each response is therefore parsed by the object that sent it. The old "release" block in loginOnLine is no longer needed, because a new request can only be built after the previous one has finished. onErrorResponse also clears the field.

Every way out of an attempt must lift the block again, or the screen locks up. On a wrong password or a controller error, onResponse calls impostaAttesa(false) and then shows the same GoMsgBox text as today. A Volley error does the same before its message box. The catch in loginOnLine clears mRequestLogin and the busy state, so an exception while building or sending does not leave the field disabled. The catch in inizializza also lifts the block, because ActivityMain never opened. When there is no connection, the block is never set, since impostaAttesa(true) sits inside the else branch.

On success inizializza keeps the block on while ActivityMain opens. This screen is not finished, and the back stack comment stays true. So the user can come back to it with Back from the main screen. I re-enable it in onRestart, which runs only when the activity comes back from being stopped. I use onRestart rather than onResume because the login dialog boxes do not pause the activity. onRestart clears the state only when mRequestLogin is null. That way, leaving the app during an online request and returning does not open the door to a second request. The pending response lifts the block itself when it arrives.

I considered keeping the field reference and simply ignoring Enter while mRequestLogin is non-null. That covers the online path but not the double offline start. It also gives no visible feedback. A single flag plus a disabled field covers both paths and shows the user that something is happening. I also considered cancelling the old request on a new Enter. Volley allows that, but the user would still wait a full round trip each time, and an accepted login could still race with the next one.

Take an example where the reset flag is false, the stored JTerminale is "J1", the device matches and the stored password is "abc". The user types "abd" and presses Enter twice before the server answers. Today that sends two Login requests with Password "abd". The first response is read through the second GoRequest, and two wrong-password boxes or two main screens can follow. With the change, the first Enter disables the field and sends one request, and the second Enter returns immediately. A wrong-password answer re-enables the field, gives it focus and shows "Password errata" once.

In the same setup the user types "abc" and taps Done on the soft keyboard. Today, if the keyboard sends no Enter key event, nothing happens. With the change, onEditorAction gets IME_ACTION_DONE and calls eseguiLogin. The offline condition holds, so inizializza saves the login and starts ActivityMain once, and the field stays disabled. After Back from the main screen, onRestart finds no pending request and enables the field again.

Some edge cases remain. The exception log moves from the onKey tag to "ActivityLogin:eseguiLogin", since that is where the work now runs. The request parameters, the controller name and action, the stored values written by putLogin and every message text stay as they are, so nothing the server or saved settings depend on changes. If the view lookups in onCreate failed, cPassword would be null. The listeners could not be attached in that case anyway, so the helper needs no extra check.

The existing tests drive the screen through an enter helper that sends a password and presses Enter. A single Enter behaves as before. New cases should pin down several things. A second Enter while a Login request is pending must send nothing. The field must be disabled until an error or a rejected response arrives. A Done editor action must log in the same way as Enter, while an IME_NULL action must not. Two quick offline Enters must start ActivityMain only once, and after returning to the screen the field must be enabled again.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
     private AppCompatActivity mThis;
     private GoApplication mApplication = null;
     private RequestQueue mRequestQueue = null;
+    /**
+     * mRequestLogin is the online request in flight: it is set when the request is sent and
+     * cleared as soon as its response or error arrives.
+     */
     private GoRequest mRequestLogin = null;
     private EditText cPassword;
 
@@ -42,6 +47,11 @@
      */
     private String mJTerminale = "";
     private String mPassword = "";
+    /**
+     * mLoginInCorso is true while a login attempt is running (online request pending or
+     * ActivityMain being opened); further Enter or keyboard actions are ignored until it clears.
+     */
+    private boolean mLoginInCorso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +101,8 @@
                 // Only the key-down of Enter is handled and consumed. Other keys return false so
                 // the field still handles typing.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    try {
-                        //  CODE DEL TERMINALE
-                        mJTerminale = mApplication.getJTerminale();
-                        //  PASSWORD
-                        mPassword = cPassword.getText().toString();
-
-                        //  LOGIN ON-LINE OPPURE OFF-LINE
-                        if (mApplication.getResetPassword() || mApplication.getJTerminale().isEmpty() ||
-                                mApplication.getIdTerminale().compareTo(mIdTerminale) != 0 || mApplication.getPassword().compareTo(mPassword) != 0)
-                            loginOnLine();
-                        else
-                            inizializza();
-
-                    } catch (Exception ex) {
-                        // The offline path needs no reset flag, a stored JTerminale, the same
-                        // device id and the same password. For example, the same device and the
-                        // same typed password with a non-empty JTerminale goes straight to
-                        // inizializza.
-                        GoUtils.writeLog("ActivityLogin:onCreate:cPassword:onKey", ex.getMessage());
-                    }
+                    //  ESEGUE IL LOGIN
+                    eseguiLogin();
 
                     //  CONSUME L'EVENTO
                     return true;
@@ -120,6 +112,41 @@
                     return false;
             }
         });
+
+        //  GESTIONE DEL TASTO DI CONFERMA DELLA TASTIERA VIRTUALE
+        cPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL and is already handled by the key
+                // listener, so only the keyboard's own confirm actions are taken here.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
+                        actionId == EditorInfo.IME_ACTION_SEND) {
+                    //  ESEGUE IL LOGIN
+                    eseguiLogin();
+
+                    //  CONSUME L'EVENTO
+                    return true;
+                }
+                else
+                    //  RITORNA FALSE
+                    return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        //  CHIAMATA AL SUPER
+        super.onRestart();
+
+        try {
+            //  RIABILITA IL LOGIN AL RITORNO SULLA SCHERMATA, SE NESSUNA RICHIESTA E' IN CORSO
+            if (mRequestLogin == null)
+                impostaAttesa(false);
+
+        } catch (Exception ex) {
+            GoUtils.writeLog("ActivityLogin:onRestart", ex.getMessage());
+        }
     }
 
     @Override
@@ -131,6 +158,42 @@
         } catch (Exception ex) {
             GoUtils.writeLog("ActivityLogin:onBackPressed", ex.getMessage());
         }
+    }
+
+    private void eseguiLogin() {
+        try {
+            //  IGNORA LA RICHIESTA SE UN LOGIN E' GIA' IN CORSO
+            if (mLoginInCorso)
+                return;
+
+            //  CODE DEL TERMINALE
+            mJTerminale = mApplication.getJTerminale();
+            //  PASSWORD
+            mPassword = cPassword.getText().toString();
+
+            //  LOGIN ON-LINE OPPURE OFF-LINE
+            if (mApplication.getResetPassword() || mApplication.getJTerminale().isEmpty() ||
+                    mApplication.getIdTerminale().compareTo(mIdTerminale) != 0 || mApplication.getPassword().compareTo(mPassword) != 0)
+                loginOnLine();
+            else
+                inizializza();
+
+        } catch (Exception ex) {
+            // The offline path needs no reset flag, a stored JTerminale, the same device id and
+            // the same password. For example, the same device and the same typed password with a
+            // non-empty JTerminale goes straight to inizializza.
+            GoUtils.writeLog("ActivityLogin:eseguiLogin", ex.getMessage());
+        }
+    }
+
+    private void impostaAttesa(boolean attesa) {
+        //  STATO DEL LOGIN
+        mLoginInCorso = attesa;
+
+        //  LA PASSWORD NON E' MODIFICABILE DURANTE IL LOGIN
+        cPassword.setEnabled(!attesa);
+        if (!attesa)
+            cPassword.requestFocus();
     }
 
     private void loginOnLine() {
@@ -139,35 +202,45 @@
             if (!GoUtils.getConnectionActive(this))
                 new GoMsgBox(mThis, "NESSUNA CONNESSIONE ATTIVA");
             else {
-                //  RELEASE DELL'OGGETTO
-                if (mRequestLogin != null) {
-                    // The response listener reads the field, not a local, so it always queries the
-                    // latest request object.
-                    mRequestLogin = null;
-                }
+                //  BLOCCA ULTERIORI TENTATIVI FINO ALLA RISPOSTA
+                impostaAttesa(true);
 
                 //  RICHIESTA
                 mRequestLogin = new GoRequest(mApplication, "Mobile", "Login", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        //  LA RICHIESTA NON E' PIU' IN CORSO: LA RISPOSTA E' LETTA DALLA RICHIESTA CHE L'HA PRODOTTA
+                        GoRequest cRichiesta = mRequestLogin;
+                        mRequestLogin = null;
+
                         //  CONTROLLA LO STATUS CODE
-                        if (!mRequestLogin.getControllerErrorStatus(response)) {
+                        if (!cRichiesta.getControllerErrorStatus(response)) {
                             //  VERIFICA L'AUTENTICAZIONE
-                            if (mRequestLogin.getBoolean(response, "", "Autenticato")) {
+                            if (cRichiesta.getBoolean(response, "", "Autenticato")) {
                                 //  VALORI DA MEMORIZZARE
-                                mJTerminale = mRequestLogin.getString(response, "", "JTerminale");
+                                mJTerminale = cRichiesta.getString(response, "", "JTerminale");
 
                                 //  INIZIALIZZA L'APPLICAZIONE
                                 inizializza();
-                            } else
+                            } else {
+                                //  RIABILITA IL LOGIN
+                                impostaAttesa(false);
                                 new GoMsgBox(mThis, "Password errata");
-                        } else
+                            }
+                        } else {
+                            //  RIABILITA IL LOGIN
+                            impostaAttesa(false);
                             //  MESSAGGIO DI ERRORE
-                            new GoMsgBox(mThis, mRequestLogin.getControllerErrorMessage(response));
+                            new GoMsgBox(mThis, cRichiesta.getControllerErrorMessage(response));
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        //  LA RICHIESTA NON E' PIU' IN CORSO
+                        mRequestLogin = null;
+                        impostaAttesa(false);
+
                         //  MESSAGGIO DI ERRORE
                         new GoMsgBox(mThis, error.getMessage());
                     }
@@ -180,22 +253,32 @@
             }
         } catch (Exception ex) {
             GoUtils.writeLog("ActivityLogin:loginOnLine", ex.getMessage());
+
+            //  NESSUNA RICHIESTA IN CORSO: RIABILITA IL LOGIN
+            mRequestLogin = null;
+            impostaAttesa(false);
         }
     }
 
     private void inizializza() {
         try {
+            //  BLOCCA ULTERIORI TENTATIVI DURANTE L'AVVIO
+            impostaAttesa(true);
+
             //  AGGIORNA IL PASSWORD
             mApplication.putLogin(mIdTerminale, mJTerminale, mPassword, false);
 
             //  AVVIO DELLA SCHERMATA MAIN
             Intent cMain =new Intent(getApplicationContext(), ActivityMain.class);
             // The login activity is not finished, so it stays under ActivityMain in the back
-            // stack.
+            // stack; onRestart enables the login again when the user comes back to it.
             startActivity(cMain);
 
         } catch (Exception ex) {
             GoUtils.writeLog("ActivityLogin:inizializza", ex.getMessage());
+
+            //  AVVIO NON RIUSCITO: RIABILITA IL LOGIN
+            impostaAttesa(false);
         }
     }
 }
